A playback error is meant to stop the position polling, but it does not always do so. An error raised while a TIME event is being delivered leaves the poll running, and a VAST break end that follows an error restarts it for audio-only content. An error inside a VAST break also blocks later requests to poll until the break ends or a new setup arrives. Polling should stay stopped after an error until it is requested again, and that request should work. Cancelling the poll from within TIME delivery should hold for every caller.

The timer has one promise to keep when playback fails: the pending poll goes away, and a later call to tick brings polling back. The comment in the error handler says exactly that. Reading the handler beside the end of tick and the break end handler, I find three sequences in which the promise is broken, and all of them come from the error handler doing nothing but removing a queued callback.

The first is a matter of order inside tick. It sends the TIME event to each dispatcher in turn and only then calls postDelayed with 50 ms. If a listener reacts to that event in a way that makes the player report an error, the error handler runs in the middle of the loop. It removes pollTask, but the next poll is not queued yet, so there is nothing to remove. The loop finishes, tick queues the poll anyway, and the cancellation is lost.

Take two dispatchers and a position of 12500 ms. The event carries 12.5, the first dispatcher's listener triggers an error, and the handler cancels an empty queue. The second dispatcher gets its event, and then a poll is queued that fires 50 ms later and keeps repeating. With the new order the poll is already queued when the first dispatcher is called, so the error handler removes it. The second dispatcher still receives 12.5, and nothing is left in the queue afterwards.

I could instead set a flag in the error handler and test it after the loop. That would cover errors only. The ad break start handler also cancels by removing pollTask, and PlaybackController cancels the same way, through the timer's handler and pollTask directly. Neither would be helped by an error flag. Queueing before delivery makes every one of these cancellations work without any of them knowing about delivery, so it is the smaller and more general fix.

The second sequence concerns the break end. Suppose a VAST break is running over audio-only content, an error arrives, and the break end follows. Today the break end handler clears adBreakInProgress, sees a controller whose isAudioOnly is true, and calls tick. Polling starts again on a player that has just failed, though nobody has asked for it. Ordering cannot fix this, because the restart is a separate call made later, so the class has to remember that an error happened.

I therefore want a private boolean, playbackFailed, set by the error handler and read only by the break end handler. The important question is when it is forgotten. A call to tick that gets past the gate clears it, since that is a request to poll. A new setup clears it, and so does the start of a VAST break, because an error from before a break should not suppress the normal restart when that break ends. Error, then break start, then break end on audio-only content still polls, as it does now.

The third sequence is the gate itself. After an error inside a VAST break, adBreakInProgress stays true, so tick does nothing until a break end or a setup clears it. If the failed break never reports its end, a retry without a new setup gets no TIME events at all. The comment's claim that a later tick call resumes polling is simply untrue in that state. Clearing the flag in the error handler makes it true.

Clearing the gate and remembering the error belong together. If I only remembered the error, a tick requested during the broken break would still be swallowed, and the late break end would then decline to restart, which is worse than today. With both, break start, error, tick polls at once, and a break end arriving after that finds playbackFailed already false and behaves as before. The one assumption I want checked is that this error event means the player itself has failed; trouble with a single ad is probably reported through the advertising events instead.

Queueing first has one side effect to contain. At present, if a dispatcher throws, tick never reaches postDelayed and polling stops there. With the poll already queued, the same exception would leave it behind to run again. So delivery moves into a small private method that catches RuntimeException, removes pollTask and rethrows the same exception. The caller sees what it sees today, and the remaining dispatchers are skipped as they are today.

The interval also shifts slightly. The 50 ms now count from just before delivery rather than just after it, so slow listeners no longer stretch the period by their own running time. I accept that, as the documented behaviour is an event every 50 ms. The event is still built before the poll is queued, so a failure while reading the controller leaves nothing queued, and a null event still leads to another poll.

Because the header comment describes the old order and says that an error only cancels the pending poll, it has to be rewritten along with the comment in the error handler. Nothing public changes its name or signature: the constructor, tick, handler, pollTask and the controller field that PlaybackController assigns all stay as they are.

Tests should pin down the sequences rather than the flags. An error raised from inside a TIME listener must leave no pollTask queued while the other dispatchers still get the event, and a direct removal of pollTask from a listener must hold too. On audio-only content, break start, error, break end must not poll, whereas break start, break end must. Break start, error, tick must send an event without waiting for the break end. Finally, a throwing dispatcher must let its exception out and leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Polls the playback position and sends it as TIME events to every SeekEventDispatcher while
  * content plays. The constructor registers this object for ad break start, ad break end, error and
- * setup events. tick cancels any pending poll, sends one event built from the controller, and
- * posts the poll again 50 ms later. adBreakInProgress gates tick: VAST break start sets it, and
- * break end or setup clears it. An error only cancels the pending poll.
+ * setup events. tick cancels any pending poll, posts the next one 50 ms ahead and only then sends
+ * one event built from the controller, so a cancellation made during delivery takes effect.
+ * adBreakInProgress gates tick: VAST break start sets it, and break end, setup or an error clears
+ * it. An error also cancels the pending poll and sets playbackFailed, which keeps the end of the
+ * failed break from starting the poll again.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -46,6 +48,11 @@
    public PlaybackController controller;
    public final SeekEventDispatcher[] listeners;
    public boolean adBreakInProgress;
+   /**
+    * Set by an error and cleared by the next tick that polls, VAST break start or setup. While it
+    * is set, a break end does not restart polling on its own.
+    */
+   private boolean playbackFailed;
 
    public PlaybackTimer(Handler handler, SeekEventDispatcher[] listeners, AdEventDispatcher adDispatch, PlaybackEventDispatcher playerDispatch, PlayerSetupEventDispatcher setupDispatch) {
       this.pollTask = new SwitchedRunnable(this, 0);
@@ -61,6 +68,7 @@
 
    @Override
    public final void onPlayerConfig(PlayerConfigEvent event) {
+      this.playbackFailed = false;
       this.adBreakInProgress = false;
    }
 
@@ -74,17 +82,31 @@
          // Milliseconds become seconds, so 12500 ms gives 12.5. With no player delegate, no event
          // is sent.
          TimeEvent eventPayload = controller.playerDelegate == null ? null : new TimeEvent(controller.jwPlayer, controller.getPositionMillis() / 1000.0, controller.getDurationMillis() / 1000.0);
+         // Getting here means polling was asked for, so an earlier error no longer counts.
+         this.playbackFailed = false;
+         // Posts even when there is no event to send, so polling continues until it is removed.
+         // Posting comes before delivery because a listener may cause an error, an ad break or a
+         // stop, and each of those cancels by removing a poll that must already be queued.
+         this.handler.postDelayed(this.pollTask, 50L);
          if (eventPayload != null) {
-            SeekEventDispatcher[] dispatchers = this.listeners;
-            int count = dispatchers.length;
+            this.deliver(eventPayload);
+         }
+      }
+   }
 
-            for (int index = 0; index < count; ++index) {
-               dispatchers[index].dispatch(SeekEventType.TIME, eventPayload);
-            }
+   // sends the event to every dispatcher; if one of them throws, polling stops
+   private void deliver(TimeEvent eventPayload) {
+      SeekEventDispatcher[] dispatchers = this.listeners;
+      int count = dispatchers.length;
+
+      try {
+         for (int index = 0; index < count; ++index) {
+            dispatchers[index].dispatch(SeekEventType.TIME, eventPayload);
          }
-
-         // Reposts even when no event went out, so polling continues until it is removed.
-         this.handler.postDelayed(this.pollTask, 50L);
+      } catch (RuntimeException failure) {
+         // The next poll is already queued and would only run into the same failure.
+         this.handler.removeCallbacks(this.pollTask);
+         throw failure;
       }
    }
 
@@ -93,6 +115,8 @@
       if (event.b == AdClient.VAST) {
          this.handler.removeCallbacks(this.pollTask);
          this.adBreakInProgress = true;
+         // An error from before this break must not hold back polling when the break ends.
+         this.playbackFailed = false;
       }
    }
 
@@ -101,9 +125,9 @@
       if (event.b == AdClient.VAST) {
          this.adBreakInProgress = false;
          PlaybackController controller = this.controller;
-         // Only audio-only content restarts polling here; otherwise polling resumes on a later
-         // tick call.
-         if (controller != null && controller.isAudioOnly()) {
+         // Only audio-only content restarts polling here, and only if no error came during the
+         // break; otherwise polling resumes on a later tick call.
+         if (!this.playbackFailed && controller != null && controller.isAudioOnly()) {
             this.tick();
          }
       }
@@ -111,7 +135,11 @@
 
    @Override
    public final void m(ErrorEvent event) {
-      // Clears the pending poll but not the flag, so a later tick call resumes polling.
+      // A failed break may never report its end, so the gate is opened here and a later tick call
+      // resumes polling. Until then playbackFailed keeps a late break end from doing so.
+      this.playbackFailed = true;
+      this.adBreakInProgress = false;
+      // Also works in the middle of a delivery, since tick queues the next poll beforehand.
       this.handler.removeCallbacks(this.pollTask);
    }
 }
